Setting up the hidden npm project is slower than it needs to be. Filling a cache entry starts npm once to create the project and again for every package, and each install also asks for an audit that `--silent` hides. Please start npm only to install packages, at most once per cache fill, and skip the audit. This delay hits every build that meets a new package version. The generated `package.json` may be minimal rather than what `npm init` writes, and a missing npm may surface at the first install instead of at construction. Existing cache entries must stay valid.

The expensive thing in this class is starting npm, because every start boots a Node process before any useful work happens. The cache fill in `with` does that once for `npm init --silent -y` and then once more per package inside a `for` loop. The constructor has the same habit: when `package.json` is missing and `installIfMissing` is true, it opens a shell only to run `npm init -y --silent` and touch `index.js`. The string handling around these calls costs next to nothing by comparison, so the number of npm processes is what I want to bring down.

The init step is the easiest to drop. Its purpose here is to leave a `package.json` in the directory so that npm treats it as a project, and that is a small, fixed JSON file. I can write it from Kotlin and never start npm for it. I give it a name, a version, `private` and `main`, because a manifest without a name and version is legal for a private project but is the sort of thing npm tooling sometimes handles badly. The other fields `npm init` fills in, such as scripts and keywords, serve nobody in a hidden project.

The loop is the other half. `npm i` accepts any number of packages, so the whole list can go into one command, and npm then builds one dependency tree instead of revisiting it for each package. Running the separate installs in parallel would be the wrong answer: they would all write to the same `node_modules` and the same manifest. I keep the package strings unquoted, exactly as the loop passes them, so whatever specifier works today reaches npm in the same form.

The audit is a smaller saving on the same path. By default an install also submits the tree to the registry for a vulnerability report, and with `--silent` that report is not printed, so the request buys nothing here. Passing `--no-audit` avoids it. Both the cache fill and the on-demand install in `ensureInstalled` should use the same flags, so I keep the common start of the command in one constant. The on-demand install still needs its `--prefix '$directory'`, since the shell it runs in may be working somewhere else.

Counting starts makes the effect concrete. The Electron task passes a single package, `@electron/asar@` followed by a version. Today a cache miss for it runs npm twice, once for init and once for the install; afterwards it runs npm once. With three packages, say `a@1`, `b@2` and `c@3`, the present code starts npm four times, while the new code issues one command ending in `a@1 b@2 c@3 >log:info`. For a runner constructed directly on an empty directory, init plus the first on-demand install goes from two starts to one.

An empty package list needs care. The loop simply does nothing for it, but `npm i` with no arguments is still a real command, so I guard the install and leave just the project files in that case. Existing files matter as well. `touch` does not destroy an `index.js` that is already there, so I create the file only when it is absent rather than writing empty text over it. I also write `package.json` last: the constructor takes its presence as proof that the project exists, so an interruption before that point means the setup is simply tried again.

Two differences are visible from outside. The manifest has fewer fields, and a machine without npm no longer fails while the constructor creates the project; the failure moves to the first install. A directory that has a leftover `node_modules` but no manifest is an odd case, since `npm init` can record what it finds there and a fixed manifest does not. npm may then prune those packages on the next install, but `ensureInstalled` checks for each package's own `package.json` and installs it again if it is gone. Naming the same package twice with different versions in one list also deserves a check, as the order is now npm's to settle.

I leave `CACHE_VERSION` at 2. Its comment asks for a change when the structure of the cache changes, and that does not happen: an entry still holds `package.json`, `index.js` and `node_modules` in the same places. Raising it would discard good entries and force the very installs I am trying to make cheaper.

A test should pin down that filling an entry with two packages leaves both under `node_modules`, and that an empty list yields a project without an install. It should also construct a runner on a directory holding a non-empty `index.js` but no manifest, then check that the script is untouched and the manifest parses as JSON. If the shell can be observed, counting npm invocations per fill would guard the actual goal better than any timing would.

@@ -5,13 +5,18 @@
 import hydraulic.kotlin.utils.text.splitQuoted
 import hydraulic.shell.Shell
 import java.nio.file.Path
+import kotlin.io.path.createFile
 import kotlin.io.path.exists
+import kotlin.io.path.writeText
 
 // Runs npm packages without requiring them to be installed inside the user's app.
 // A hidden npm project is created in a cache and node_modules are installed there. Then, when
 // invoking npx, we pass the `--prefix` flag to indicate to run the npm package from the hidden project (cached) that
 // we created.
 // It supports installing more than one package in the same directory.
+//
+// Starting npm is slow, so it's only started to install packages: the project files are written directly, and
+// all the packages of a cache entry are installed by a single npm process.
 class NPXRunner(dir: Path, private val installIfMissing: Boolean = true) {
     private val directory = dir.toAbsolutePath()
     init {
@@ -20,12 +25,7 @@
         val packageJson = directory.resolve("package.json")
         if (!packageJson.exists()) {
             if (installIfMissing) {
-                Shell.at(directory).use {
-                    with(it) {
-                        invoke("npm init -y --silent  >log:info")
-                        touch("index.js") // Required for npm to install dependencies.
-                    }
-                }
+                createProject(directory)
             } else {
                 throw IllegalArgumentException("No 'package.json' found at $directory")
             }
@@ -37,7 +37,7 @@
         if (nodeName.isBlank()) nodeName = pkg
         if ((directory / "node_modules/$nodeName/package.json").exists()) return
         if (installIfMissing) {
-            invoke("npm --silent --prefix '$directory' i $pkg >log:info")
+            invoke("$NPM_INSTALL --prefix '$directory' $pkg >log:info")
             return
         }
         throw IllegalArgumentException("Package '$nodeName' not installed at $directory")
@@ -63,16 +63,40 @@
     companion object {
         private const val CACHE_VERSION = 2 // Change this if the structure of the cache ever changes.
 
+        // The audit is an extra registry request whose report --silent hides anyway.
+        private const val NPM_INSTALL = "npm i --silent --no-audit"
+
+        // Just enough for npm to treat the directory as a project.
+        private val PROJECT_MANIFEST = """
+            {
+              "name": "npx-runner",
+              "version": "1.0.0",
+              "private": true,
+              "main": "index.js"
+            }
+        """.trimIndent() + "\n"
+
+        /**
+         * Turns [dir] into an npm project without paying for an "npm init" process. An existing
+         * "index.js" is left alone.
+         */
+        private fun createProject(dir: Path) {
+            val index = dir.resolve("index.js") // Required for npm to install dependencies.
+            if (!index.exists()) index.createFile()
+            // Written last, because its presence is what marks the project as created.
+            dir.resolve("package.json").writeText(PROJECT_MANIFEST)
+        }
+
         fun with(cache: DiskCache, vararg packages: String, block: NPXRunner.() -> Unit) {
             // The cache key covers the version constant and the ordered package list, so a new
             // package version gets a fresh directory. The block only fills a missing entry.
             cache.get("NPXRunner (v$CACHE_VERSION) with ${packages.joinToString(", ")}") { dir ->
-                Shell.at(dir).use {
-                    with(it) {
-                        invoke("npm init --silent -y  >log:info")
-                        touch("index.js")
-                        for (pkg in packages) {
-                            invoke("npm --silent i $pkg  >log:info")
+                createProject(dir)
+                // Without arguments "npm i" would still start npm, for nothing.
+                if (packages.isNotEmpty()) {
+                    Shell.at(dir).use {
+                        with(it) {
+                            invoke("$NPM_INSTALL ${packages.joinToString(" ")} >log:info")
                         }
                     }
                 }
